The bar at the bottom of the project details screen only offers "Message Us". Someone who wants to see where the project is should be able to open the map from that bar too, at any scroll position. "Message Us" should remain the wider, leading action.

ProjectDetailsPageBottomBar takes a single action, onMessageUs, and draws one SecondaryOutlinedButton in a padded Row. The bar is a part of the page that stays in place once the project has loaded without an error, so it suits an action people want from any scroll position. The Row is already prepared for a second button: it spaces children by 8dp and gives "Message Us" a weight of 0.64f. With one child, neither the spacing nor the exact weight has any visible effect.

I add a "Map" button after "Message Us" with a weight of 0.36f, so the two weights add up to 1 and the existing 0.64f finally means something. Equal weights would be the obvious alternative, but they would demote messaging from its leading role. Stacking the buttons would make the bar taller and cover more of the page. The new button calls onViewMap, which the page should already receive for its other map entry points, so the page needs no new callback and its callers should need no change. Inside the private bar function I make onViewMap a required parameter, because a bar without a map action has no use here.

On a 360dp wide screen, the 16dp padding on each side leaves 328dp. Today "Message Us" fills all 328dp. With two buttons, the 8dp gap leaves 320dp to share, so "Message Us" gets about 205dp and "Map" about 115dp. The short label should fit that width comfortably, though a large font scale is worth checking by eye.

Both buttons live in the same bar, so "Map" is absent during loading and after a project error, just like "Message Us". The comment that calls "Message Us" the only weighted child becomes false and has to be rewritten. A UI test should pin down that tapping "Map" invokes onViewMap once and leaves onMessageUs alone, that tapping "Message Us" does the reverse, and that neither button is shown while the project is loading.

@@ -263,7 +263,11 @@
                     // The bottom bar appears only after the project has loaded without an error.
                     // The lambdas `{ it }` offset the bar by its own full height, so it slides in
                     // and out from below the screen.
-                    ProjectDetailsPageBottomBar(onMessageUs = onMessageUs, modifier = Modifier)
+                    ProjectDetailsPageBottomBar(
+                        onMessageUs = onMessageUs,
+                        onViewMap = onViewMap,
+                        modifier = Modifier,
+                    )
                 }
             },
             backgroundColor = BackgroundColor,
@@ -411,7 +415,11 @@
 }
 
 @Composable
-private fun ProjectDetailsPageBottomBar(onMessageUs: () -> Unit, modifier: Modifier = Modifier) {
+private fun ProjectDetailsPageBottomBar(
+    onMessageUs: () -> Unit,
+    onViewMap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The 16dp padding surrounds the whole bar, and the 8dp spacing applies only between children.
     Row(
         modifier = modifier
@@ -419,12 +427,17 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // As the only weighted child, the button takes all the width left in the row. The 0.64f
-        // value would only matter next to other weighted children.
+        // The two weights add up to 1 and split the width left after the spacing, so messaging
+        // stays the wider, leading action and the map button takes the rest.
         SecondaryOutlinedButton(
             onClick = onMessageUs,
             modifier = Modifier.weight(0.64f),
             content = { Text(text = "Message Us") },
+        )
+        SecondaryOutlinedButton(
+            onClick = onViewMap,
+            modifier = Modifier.weight(0.36f),
+            content = { Text(text = "Map") },
         )
     }
 }
